The goods cell binder shows and hides the same three views, image, title and price, in two separate hand-written blocks: one for the blanked status -1 cell and one for the normal cell. The two lists can drift apart, for example when a view is added to one branch and forgotten in the other. The binder should state the shared set of views once, with no change in behaviour.

In setData the status check drives two mirrored blocks. When data.getStatus() is -1, ivGoods, tvTitle and linerPrice each get View.INVISIBLE and the method returns early. Otherwise the same three views each get View.VISIBLE, because a recycled view may still carry the hidden state from an earlier blank row. The only difference between the blocks is the visibility constant, yet the view list appears twice. The two lists must match exactly for recycling to work: a view hidden in the first block but not restored in the second would stay blank in a real goods cell after scrolling.

I want one small private helper that takes a visibility value and applies it to the three content views. setData then works out once whether the cell is blank, calls the helper with View.INVISIBLE or View.VISIBLE, and returns early when blank. This keeps the early-return shape of the method, so the image loading, title and price lines below it stay as they are. I considered an if/else that still calls the helper twice, once per branch. The single call with a conditional argument is shorter and makes clear that both cases touch the same views. I am not folding tvDetail into the set. Today it is looked up but never hidden, and adding it would change what a blank cell shows.

The order of effects stays the same. For a blank cell, the three views become invisible before the return, just as now. For a normal cell, they become visible before ImageUtil.loadRoundedCornersImage runs and the text is set, also as now. The helper relies on the fields ivGoods, tvTitle and linerPrice already being assigned. That holds because the findViewById lookups run earlier in setData, before the status check, and the helper is only called after them. The comments on INVISIBLE versus GONE and on recycled views still hold, so I move them next to the single call instead of dropping them.

Take a GoodsBean with status -1. Today that gives three INVISIBLE calls and a return. Afterwards, hidden is true, the helper applies View.INVISIBLE to the same three views, and the method returns. Take status 0. Today that gives three VISIBLE calls followed by the image, title and price binding. Afterwards, hidden is false, the helper applies View.VISIBLE to the same three views, and binding continues unchanged. No caller sees a difference. The adapter still constructs the holder with the same four arguments, and setOnClickListener and setData keep their signatures.

A useful check is to bind a status -1 item and then rebind the same holder with a normal item. The test should assert that image, title and price are visible again, and that tvDetail's visibility is never touched in either pass.

@@ -73,20 +73,25 @@
         ivGoods.getLayoutParams().width = imageSize;
         ivGoods.getLayoutParams().height = imageSize;
         // A status of -1 hides the image, title and price and stops here.
-        if (data.getStatus() == -1) {
-            // INVISIBLE rather than GONE keeps the cell's size, so the grid stays aligned.
-            ivGoods.setVisibility(View.INVISIBLE);
-            tvTitle.setVisibility(View.INVISIBLE);
-            linerPrice.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the cell's size, so the grid stays aligned.
+        // Otherwise they are shown again, because a recycled view may have been hidden by a row with status -1.
+        boolean hidden = data.getStatus() == -1;
+        setContentVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (hidden) {
             return;
         }
-        // Needed because a recycled view may have been hidden by a row with status -1.
-        ivGoods.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
-        linerPrice.setVisibility(View.VISIBLE);
         // Only the top corners are rounded, using the radius value 2 passed to ImageUtil.
         ImageUtil.loadRoundedCornersImage(ivGoods, data.getPic(), 2, RoundedCornersTransformation.CornerType.TOP);
         tvTitle.setText(data.getTitle());
         linerPrice.setValueText(data.getPrice());
     }
+
+    /**
+     * Applies one visibility to the image, title and price together; tvDetail is left as it is.
+     */
+    private void setContentVisibility(int visibility) {
+        ivGoods.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        linerPrice.setVisibility(visibility);
+    }
 }
